Pinching an image past its smallest or largest zoom stops dead. The scale freezes at the limit while the fingers keep moving, so the user cannot tell a reached limit from a gesture that is no longer tracked. Releasing has nothing to ease back either.

We want an optional elastic feel. A live pinch may go a bounded distance past either limit with growing resistance, and the image springs back to the limit on release without its middle drifting. Screens that do not ask for this must keep today's hard stop, and programmatic zooming must never overshoot.

The hard stop comes from a single expression in `gestureTarget`: `newScale` is `oldScale * zoomChange` coerced between `minScale` and `maxScale`. Once the scale sits at a limit, every further outward step yields the same scale again, and `appliedScale` becomes 1. `applyGesture` takes that result as it is, so a live pinch never leaves the range. `settleToBounds` already coerces the scale back into the range, but after a pinch there is normally no excess for it to remove. The release half of an elastic effect is therefore largely present, and the live half is missing.

I want this to be opt-in. The preview dialog builds its states with named arguments for `minScale`, `maxScale` and `doubleTapScale`, so a fourth constructor parameter with a default compiles there unchanged. I call it `pinchOvershoot` and express it as a fraction of the limit being passed, because an absolute scale amount that suits a maximum of 6 is far too much for a minimum of 1. Its default of 0 makes the new helper return the coerced value, which is what the present line computes.

The fraction needs a check. At 1 or more, the lower stop `minScale * (1 - pinchOvershoot)` reaches zero or goes negative, which means an image that vanishes or is mirrored. A negative fraction would put the stops inside the normal range. A `require` in an `init` block rejects both cases at construction, where the mistake is easy to find.

For the resistance I consider multiplying every step past the limit by a fixed factor. That slows the pinch, but it never ends it, so a separate cap would still produce an abrupt stop. Instead, I scale the excess part of each step by the room left before the outer stop. The room is 1 at the limit and falls to 0 at the stop, so the resistance grows as the pinch goes further. A single very large step could still jump over the stop, so the result is also bounded by it.

Only outward movement should be resisted. If the scale is already beyond a limit and the step holds still or heads back, the helper returns the raw product. This matters for a two-finger pan with a `zoomChange` of 1: the raw value equals the old scale, and the image must neither creep outward nor snap to the limit. It also means that closing the fingers again responds at once. The cost is that pinching out and back does not retrace exactly the same scales, which I accept because each call receives only one step and no gesture history.

Take limits of 1 and 6 and an overshoot of 0.25, which puts the stops at 0.75 and 7.5. At scale 6 with a `zoomChange` of 1.1, the present line gives 6, and a second identical step gives 6 again. With the new helper the first step has full room and gives about 6.6. The second step has a raw value of 7.26 and a room of 0.9 / 1.5 = 0.6, so it gives about 6.996. At scale 1, two steps of 0.9 now both give 1. They will give about 0.9 and then 0.846.

The elasticity must not be tied to `gestureTarget` unconditionally. Double taps and zoom buttons probably use the same function to compute their animation targets, and those targets have to land on a limit exactly. An `elastic` parameter that defaults to false keeps such calls on the plain coercion, and only `applyGesture` passes true. The comment on `appliedScale` also has to change, because a further pinch at `maxScale` gives a ratio of 1 only when the step is not elastic.

The release needs one correction. `settleToBounds` computes its target from the current offsets at the coerced scale, without accounting for the scale shrinking. At scale 7 with an `offsetX` of -700, the image point in the middle of the viewport is 100 units from the image centre. Animating to scale 6 while aiming for -700 would bring a different point to the middle. Multiplying the offsets by `targetScale / scale.value` gives about -600, which is still 100 units, before the usual clamping. For a scale already within the range this ratio is exactly 1, so the target does not change.

I anchor the release on the viewport centre and not on the last pinch centroid. The fingers have gone by then, and remembering a centroid would add state for a small gain. Below `minScale` nothing more is needed, because `shouldResetPosition` is true there and the target is already `Offset.Zero` with `minScale`. The division sits in the other branch, so it never sees a scale at or below the minimum. The gesture handler in `ZoomGestures.kt` already calls `settleToBounds`, but any screen that opts in should still be checked for a settle at the end of every pinch.

Tests should pin the default first: with no overshoot, a pinch at 6 stays at 6 and one at 1 stays at 1. With 0.25, they should check the two-step values above within a tolerance, that a huge step stops at 7.5, and that a `zoomChange` of 1 beyond the limit leaves the scale alone. One test should settle from an overshot scale and check that the offsets shrink in proportion when the clamp does not interfere. Another should confirm that a double tap never targets a scale outside the limits, and a last one that fractions of 1 and -0.1 are rejected.

@@ -5,7 +5,8 @@
  * offset anchored at a focal point, and clampOffset holds that offset within aspect-fit bounds.
  * applyGesture snaps the three Animatables during a live pinch, while settleToBounds, reset and
  * animateScaleTo animate them together with the same no-bounce spring. transformModifier reads all
- * three values to draw the image.
+ * three values to draw the image. With a pinchOvershoot above zero, a live pinch may leave the
+ * scale slightly outside its limits until settleToBounds brings it back.
  */
 package com.garvatia.aino.kmp.ui.component
 
@@ -27,13 +28,24 @@
  *
  * The scale is clamped between [minScale] and [maxScale], and translation is
  * clamped against intrinsic aspect-fit bounds.
+ *
+ * [pinchOvershoot] lets a live pinch pass either scale limit by up to that
+ * fraction of the limit, with growing resistance. At 0 the limits are hard stops.
  */
 @Stable
 internal class ZoomState(
     val minScale: Float,
     val maxScale: Float,
     val doubleTapScale: Float,
+    val pinchOvershoot: Float = 0f,
 ) {
+    init {
+        // At 1 or more the lower stop would reach a zero or negative scale.
+        require(pinchOvershoot >= 0f && pinchOvershoot < 1f) {
+            "pinchOvershoot must be at least 0 and below 1, was $pinchOvershoot"
+        }
+    }
+
     /**
      * Scale starts at minScale and both offsets start at 0, which centres the image.
      */
@@ -93,16 +105,45 @@
         )
     }
 
+    /**
+     * Scale after one live pinch step. Inside the limits it follows the fingers; past a limit the
+     * step is resisted more and more until the scale stops at the overshoot allowed there.
+     */
+    private fun elasticScale(oldScale: Float, zoomChange: Float): Float {
+        val raw = oldScale * zoomChange
+        val limit = raw.coerceIn(minScale, maxScale)
+        if (pinchOvershoot == 0f || raw == limit) return limit
+
+        val pastMax = raw > maxScale
+        // Holding still or heading back toward the range is not resisted.
+        val movingOutward = if (pastMax) raw > oldScale else raw < oldScale
+        if (!movingOutward) return raw
+
+        val stop = if (pastMax) maxScale * (1f + pinchOvershoot) else minScale * (1f - pinchOvershoot)
+        val start = if (pastMax) maxOf(oldScale, maxScale) else minOf(oldScale, minScale)
+        // 1 at the limit and 0 at the stop. Example: with maxScale 6 and pinchOvershoot 0.25 the
+        // stop is 7.5, so at scale 6.6 the room is 0.9 / 1.5 = 0.6.
+        val room = (stop - start) / (stop - limit)
+        val resisted = start + (raw - start) * room
+        return if (pastMax) minOf(resisted, stop) else maxOf(resisted, stop)
+    }
+
+    /** Only live pinches pass [elastic]; taps and buttons keep the hard scale limits. */
     private fun gestureTarget(
         centroid: Offset,
         pan: Offset,
         zoomChange: Float,
+        elastic: Boolean = false,
     ): Triple<Float, Float, Float> {
         val oldScale = scale.value
-        val newScale = (oldScale * zoomChange).coerceIn(minScale, maxScale)
-        // appliedScale is the ratio that remains after clamping. At maxScale a further pinch gives
-        // 1, so only the pan changes the offset. A zero old scale falls back to 1 so there is no
-        // division by zero.
+        val newScale = if (elastic) {
+            elasticScale(oldScale, zoomChange)
+        } else {
+            (oldScale * zoomChange).coerceIn(minScale, maxScale)
+        }
+        // appliedScale is the ratio that remains after clamping or resistance. At a hard limit a
+        // further pinch gives 1, so only the pan changes the offset. A zero old scale falls back
+        // to 1 so there is no division by zero.
         val appliedScale = if (oldScale == 0f) 1f else newScale / oldScale
         // Translation is applied around the view center, so adjust it to keep
         // the pinch centroid anchored under the user's fingers.
@@ -120,9 +161,12 @@
         return Triple(newScale, clamped.x, clamped.y)
     }
 
-    /** Applies a pinch-to-zoom step immediately. */
+    /**
+     * Applies a pinch-to-zoom step immediately. With [pinchOvershoot] above 0 the scale may end up
+     * past its limits, so call [settleToBounds] when the gesture ends.
+     */
     suspend fun applyGesture(centroid: Offset, pan: Offset, zoomChange: Float) {
-        val (newScale, newX, newY) = gestureTarget(centroid, pan, zoomChange)
+        val (newScale, newX, newY) = gestureTarget(centroid, pan, zoomChange, elastic = true)
         // coroutineScope returns only after all three snaps have finished, so the caller sees one
         // consistent state.
         coroutineScope {
@@ -141,7 +185,10 @@
         val target = if (shouldResetPosition) {
             Offset.Zero
         } else {
-            clampOffset(offsetX.value, offsetY.value, targetScale)
+            // Coming back from past maxScale, the offsets shrink with the scale so the image point
+            // at the viewport centre stays there. Within the limits the ratio is 1.
+            val ratio = targetScale / scale.value
+            clampOffset(offsetX.value * ratio, offsetY.value * ratio, targetScale)
         }
         val animation = spring<Float>(Spring.DampingRatioNoBouncy, Spring.StiffnessMediumLow)
         coroutineScope {
